The ISP lookup in BackgroundTask can upload an empty ISP record and can throw away good data. As soon as any response arrives, the stored ISP info is replaced by a blank object, before anyone knows whether the response can be read. An unreadable reply wipes the previous info. A JSON reply that matches no known field, such as an error object, still posts a record full of empty values. Calling the store step before any lookup has finished crashes. Only a response that actually yields ISP data should replace the stored info and be sent; anything else should leave things as they were and send nothing.

The lookup works in two steps. `getISP` issues a GET to `Config.GETISPINFO`, and its response handler fills an `ISPinfo` by reflection. For each JSON key it builds a setter name from "set" plus the camel-cased key, looks up a one-String-argument method with that name, and invokes it with `optString`. It then calls `storeISPInfo`, which reads the `ispInfo` field, builds a body with `CreateBodyForISP` from its getters, and posts it.

The weakness is where the handler assigns the field. Its first statement is `ispInfo = new ISPinfo(context);`, so the shared field is overwritten before parsing starts. If `new JSONObject(response)` throws, the `JSONException` is caught and printed. No upload happens, but the field now holds a blank object and whatever the previous response delivered is gone. Any later call to `storeISPInfo` would post that blank object.

The second case is worse because it happens on the normal path. Suppose the response is valid JSON but none of its keys has a matching setter. An error payload shaped like {"message":"..."} is the typical example, since `ISPinfo` probably has no `setMessage`. Every key then ends in the `NoSuchMethodException` branch, which is logged and skipped. The loop finishes without complaint, and `storeISPInfo()` runs anyway. The server receives a record built from getters that return nothing meaningful. The user's ISP history gets an entry that says nothing.

The third case is the public `storeISPInfo` itself. Its comment admits it must only run after the lookup response, otherwise `ispInfo` is null. Nothing enforces that, and a direct call dereferences null at `ispInfo.getIsp()`. That is a crash, not an empty upload.

All three come from the same cause: the field is treated as "the current ISP info" before the response has been shown to contain any. So I want the handler to parse into a local `ISPinfo`. While it loops, it counts how many setters were actually invoked without throwing. Only after the loop, and only if that count is above zero, does it assign the local object to the field and call `storeISPInfo()`. If the JSON cannot be parsed, the catch block is reached before any assignment, so the field keeps its earlier value. If nothing matched, the handler returns early and nothing is posted. `storeISPInfo` gets a check at its very top: with no ISP info yet, it returns before building headers or a request.

I considered two alternatives. One is to keep assigning the field early and reset it to the old value on failure, but that needs an extra saved reference and reads worse than simply not committing until the data is good. The other is to have the handler pass the parsed object straight to a new parameterised store method. That would change the shape of the public `storeISPInfo()`, or add an overload just for this. Assigning the field and then calling the existing no-argument method keeps the current call pattern, and the method stays usable on its own.

Counting only successful invocations is deliberate. A setter that throws lands in `InvocationTargetException` and did not fill its field, so it should not make the response count as useful. `optString` still turns numbers into strings, and that behaviour is unchanged. Keys without a setter are still logged and skipped while the other keys are still applied, and the comments around them stay true. The comment that says each response replaces any earlier ISPinfo becomes false and has to be rewritten. The same goes for the comment in `storeISPInfo` about ispInfo being null.

Two examples. Take {"isp":"X","city":"Y"}, assuming `toCamelCase` probably maps these to `setIsp` and `setCity`. Today the field becomes a new object with both values and a POST follows. With the change the count reaches 2, the field gets the same object and the same POST follows, so the good path is unchanged. Now take {"message":"fail"}, with no matching setter. Today the field becomes an empty object and a POST is sent anyway. With the change the count stays 0, the field keeps its previous value, and no request goes out. A body of plain text is similar: today it blanks the field, and with the change the field is untouched.

For callers, `new BackgroundTask(context).getISP()` still compiles and still triggers the lookup. A useful response still triggers the upload. The visible differences are limited to responses that carry no ISP data, and to calling `storeISPInfo` on a fresh instance, which now quietly sends nothing instead of throwing. `storePlayStopTime("play")` is untouched.

A test should stub the response handler with three payloads. The first is a matching object, which should produce exactly one POST to the ISP endpoint. The second is an object with only unknown keys, which should produce no POST. The third is non-JSON text, which should produce no POST and leave a previously stored `ispInfo` intact. A fourth case calls `storeISPInfo()` on a fresh instance and expects no exception and no request.

@@ -38,6 +38,11 @@
      */
     public void storeISPInfo() {
 
+        // Nothing has been read from an ISP response yet, so there is nothing to send.
+        if (ispInfo == null) {
+            return;
+        }
+
         //Store the ISP url to config
         String STOREIPSINFO = Config.ISPINFO;
 
@@ -48,8 +53,8 @@
 
         //Request body
         Utils utils1 = new Utils();
-        // ispInfo is only assigned in getISP's response handler. This must run after that
-        // response, or ispInfo is null.
+        // ispInfo is only assigned in getISP's response handler, once a response has been
+        // parsed and has filled at least one field.
         String body = utils1.CreateBodyForISP(ispInfo.getIsp(), ispInfo.getQuery(), ispInfo.getCity(), ispInfo.getCountry());
 
         //calling VolliCUstomMethod method to make volley call
@@ -73,8 +78,10 @@
 
             @Override
             public void getResponse(String response) {
-                // Each response replaces any earlier ISPinfo with a new one.
-                ispInfo = new ISPinfo(context);
+                // The response is parsed into a fresh ISPinfo. It only replaces the stored one
+                // once the whole response has been read and at least one field was filled.
+                ISPinfo parsed = new ISPinfo(context);
+                int applied = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Iterator<String> iterator = jsonObject.keys();
@@ -87,10 +94,12 @@
                         try {
                             // Keys with no matching setter are logged and skipped, and the
                             // remaining keys are still applied.
-                            Method method = ispInfo.getClass().getMethod(methodName, String.class);
+                            Method method = parsed.getClass().getMethod(methodName, String.class);
                             // optString turns numbers and other values into their string form
                             // before they reach the setter.
-                            method.invoke(ispInfo, jsonObject.optString(key));
+                            method.invoke(parsed, jsonObject.optString(key));
+                            // Only setters that ran without throwing count as filled fields.
+                            applied++;
                         } catch (NoSuchMethodException e) {
                             e.printStackTrace();
                         } catch (IllegalAccessException e) {
@@ -99,9 +108,16 @@
                             e.printStackTrace();
                         }
                     }
+                    // A response that fills no field (for example an error object) carries no
+                    // ISP information, so the earlier info is kept and nothing is sent.
+                    if (applied == 0) {
+                        return;
+                    }
+                    ispInfo = parsed;
                     //do task is used to send the data to server once the response is completed
                     storeISPInfo();
                 } catch (JSONException e) {
+                    // A response that is not a JSON object leaves the earlier info untouched.
                     e.printStackTrace();
                 }
             }
